While a rewarded feed's video ad is playing, nothing stops the phone's normal screen timeout. A user who only watches, without touching the screen, can have it dim and switch off before the video ends. Keep the screen awake for as long as the video is actually playing. Let the normal timeout apply again once playback pauses, completes or fails, or when the view is disposed.

The media callbacks already tell me exactly when the video plays: `onVideoStart`, `onVideoPause`, `onVideoResume`, `onVideoCompleted` and `onVideoError`. Today each of them only writes a log line, so playback has no effect on the screen timeout from this class. Watching a video involves no touches, which is the very situation in which Android turns the display off. The player inside the SDK may hold the screen on by itself in some versions, but nothing in these callbacks relies on that, and setting the same state twice does no harm.

I want the hold to follow playback, so `onVideoStart` and `onVideoResume` turn it on, and the other three turn it off. The Android mechanism that fits is the `keepScreenOn` property of a view, which I set on `childView`. It needs no permission, and it only counts while the view is attached to a visible window. The alternative is to set the keep-screen-on flag on the activity's window. I reject that because the flag would be shared with the rest of the screen, and clearing it here could cancel a hold that some other code had requested. Turning the hold on once when the ad is bound would be simpler, but it would also keep the display lit through a paused or failed video.

The property has to be changed on the UI thread. The SDK probably delivers these callbacks there, but the callbacks themselves don't guarantee it, so the small helper goes through `activity.runOnUiThread`. That call runs the block immediately when it is already on the UI thread and posts it otherwise. `SigmobNativeViewFactory` already passes the activity to the constructor, so the constructor call stays as it is.

Disposal needs its own release, because a view can go away in the middle of playback without a pause or completion callback. I release the hold before `super.dispose()`, since the parent class may drop `childView` there; that still has to be checked, but this order is safe either way. For an ad that never started a video, the release sets false on a property that is false by default, so nothing changes. A pause that arrives twice is harmless for the same reason.

Take a 45-second video on a phone with a 30-second timeout, last touched just as playback starts. At present the display can go off at about 30 seconds, with 15 seconds of the video left. With the hold, `keepScreenOn` is true from `onVideoStart` until `onVideoCompleted` at 45 seconds, and then the normal timeout applies again. If the same video fails at 10 seconds, `onVideoError` sets the property back to false at that point. A test should drive the listener through start, pause, resume and completion, expecting true, false, true and false on `childView`. It should also cover an error during playback and a disposal during playback. How the hold behaves inside the Flutter-hosted window is worth checking on a real device.

@@ -60,7 +60,22 @@
         childView = View.inflate(context, R.layout.yq_ad_reward_feeds_sigmob_ad, null)
     }
 
+    /**
+     * Holds the screen on while the ad video plays, because a user who is only watching does not
+     * touch the screen and the system timeout would switch it off. The hold belongs to this view,
+     * so it never affects a hold requested elsewhere in the activity.
+     */
+    private fun keepScreenOnForVideo(keepOn: Boolean) {
+        // The property must be changed on the UI thread, and the SDK callbacks do not promise to
+        // arrive there.
+        activity.runOnUiThread {
+            childView?.keepScreenOn = keepOn
+        }
+    }
+
     override fun dispose() {
+        // The view can be disposed during playback, with no pause or completion callback.
+        keepScreenOnForVideo(false)
         super.dispose()
         RewardLog.i(AdType.SIGMOB, TAG, "dispose")
         // Safe calls make dispose harmless when either ad object was never set.
@@ -230,22 +245,30 @@
 
                     override fun onVideoError(windAdError: WindAdError) {
                         AdLog.d("sigmob 激励信息流onVideoError" + windAdError.errorCode + " " + windAdError.message)
-                    }
-
+                        // A failed video may never report a pause or completion.
+                        keepScreenOnForVideo(false)
+                    }
+
+                    // The screen is held on only between start or resume and the next pause,
+                    // completion or error.
                     override fun onVideoStart() {
                         AdLog.d("sigmob 激励信息流onVideoStart")
+                        keepScreenOnForVideo(true)
                     }
 
                     override fun onVideoPause() {
                         AdLog.d("sigmob 激励信息流onVideoPause")
+                        keepScreenOnForVideo(false)
                     }
 
                     override fun onVideoResume() {
                         AdLog.d("sigmob 激励信息流onVideoResume")
+                        keepScreenOnForVideo(true)
                     }
 
                     override fun onVideoCompleted() {
                         AdLog.d("sigmob 激励信息流onVideoCompleted")
+                        keepScreenOnForVideo(false)
                     }
                 })
 
